On a first launch the language list always highlights English, even when the phone is set to another language that the list offers. Without a usable saved choice, the list should start on the first of the phone's preferred languages that it offers, and on English only if none matches. A saved language that is in the list must still win. This spares most users a needless search.

The starting row is decided in onCreateView. It reads the code from getPrefLanguage, looks it up with indexOfFirst and wraps the result in maxOf(0, ...). That maxOf treats "nothing usable was saved" and "the user wants English" alike, because both end at row 0. Someone with a Thai phone who opens the list for the first time therefore sees English highlighted, although row 8 is their own language. The phone already knows the better answer, and the present lines never ask it.

I want to keep the lookup of the saved code exactly as it is and change only what happens when it gives -1. The saved index is kept in its own value, and only a negative one leads to the device lookup. The list of languages stays in its present order, since moving the device language to the top would disturb positions that people may be used to. Writing the device language into the preferences in advance would also be wrong, because it would record a choice that nobody has made.

For the device side I read Resources.getSystem().configuration instead of the fragment's own resources. The app probably applies its chosen language to its own contexts, so those could report the app's language rather than the phone's. From Android 7.0 on, the configuration holds an ordered list of locales, and I go through it in that order so that a second preference counts when the first is not offered. Older versions have only the single deprecated locale field, hence the version check and the suppressed warning. Only the language part is compared, so a regional variant such as th-TH still matches "th".

Take a phone whose languages are Korean and then Thai, with null saved. Today indexOfFirst gives -1 and selected becomes 0. With the new lookup, "ko" gives -1, "th" gives 8, and selected becomes 8. A phone set only to Korean still ends at 0. With "th" saved on an English phone, selected is 8 both before and after. A saved "ko", which the list lacks, gives 0 today and will follow the device languages from now on. That is intended, because such a code says nothing about which offered row fits.

One consequence is that a user who confirms without tapping a row will probably store the device language where "en" was stored before, which is the point of the preselection. It still has to be checked that getPrefLanguage returns null, or some code outside the list, before the first choice. If it answered "en" by default, the fallback would never run. Tests should pin down four cases: a listed saved code beats the device, the order of the device languages is respected, an unlisted first language is skipped, and English remains when nothing matches. The comment at the top of the file mentions only the saved language as the highlighted one, so it needs the fallback added.

@@ -1,12 +1,15 @@
 /*
  * Lists nine languages with their flags in a RecyclerView and highlights the one saved in
- * MyPreferences. The adapter and the check button share the fragment's `selected` index: a tapped
+ * MyPreferences, or else the best match for the device languages.
+ * The adapter and the check button share the fragment's `selected` index: a tapped
  * row writes it, and the check button reads it to store the code. Create the fragment through
  * newInstance, because onCreateView reads the splash flag from the arguments. A host that wants to
  * hear about the choice attaches itself with setListener before the check button is tapped.
  */
 package com.tools.calculator.ui.fragment
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,25 @@
         return this
     }
 
+    /**
+     * Row of the first device language that the list offers, in the user's order of preference,
+     * or 0 (English) when it offers none of them.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageIndex(): Int {
+        // The system configuration holds the phone's languages, not the one chosen for the app.
+        val configuration = Resources.getSystem().configuration
+        val codes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it].language }
+        } else {
+            // Before Android 7.0 there is only one device language.
+            listOf(configuration.locale.language)
+        }
+        return codes.map { code -> languages.indexOfFirst { it.first == code } }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,9 +100,10 @@
         binding.btnBack.visibility = if (requireArguments().getBoolean(EXTRA_FROM_SPLASH)) View.GONE else View.VISIBLE
         binding.btnBack.setOnClickListener { requireActivity().onBackPressed() }
         val saved = MyPreferences(requireContext()).getPrefLanguage(requireContext())
-        // indexOfFirst gives -1 when the saved code is missing or not in the list, and maxOf turns
-        // that into row 0 (English). Saved "th" gives 8, while saved "ko" or null gives 0.
-        selected = maxOf(0, languages.indexOfFirst { it.first == saved })
+        // indexOfFirst gives -1 when the saved code is missing or not in the list, and then the
+        // device languages decide. Saved "th" gives 8, while saved "ko" or null asks the device.
+        val savedIndex = languages.indexOfFirst { it.first == saved }
+        selected = if (savedIndex >= 0) savedIndex else deviceLanguageIndex()
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerview.adapter = LanguageAdapter()
         binding.btnCheck.setOnClickListener {
